When the language screen is recreated, for example on rotation, a switch to dark mode or a return after the system reclaimed the app, it forgets what the user was doing. The row they tapped is no longer selected. The list order can also change, because the promoted language is worked out again from the current locale. On top of that, the native ad that was already loaded is thrown away during the recreation. The screen should come back exactly as the user left it: same order, same selected language, and the same ad.

Today onCreate builds the list of 17 languages from scratch every time. It reads `Locale.getDefault().getLanguage()` and finds the first entry whose code contains that string. It moves that entry to index 2 with a remove followed by `add(2, select)`. Then it hands the list to a fresh `LanguageAdapter` with `selectedPosition = -1`. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. A recreated instance is therefore indistinguishable from a first launch.

The first consequence is the lost selection. The adapter keeps its chosen row in the public `selectedPosition` field, which the adapter most likely updates when a row is tapped. That field dies with the old adapter. After a rotation the user sees no row selected, even though they picked one a second earlier.

The second consequence is the order. The promoted entry depends on whatever the default locale is at the moment onCreate runs. attachBaseContext passes the first two characters of the stored `ST_LANGUAGE` value through `WorkoutUtils.setLocale`, and that helper probably also changes the process default locale. If tapping a row stores or applies the language, a recreated screen may promote a different entry than before. For example, the device is English and the user taps Русский at index 15. After recreation the default could be "ru", so Русский jumps to index 2 and everything from index 2 to 14 shifts down one row. Restoring a selection by position alone would then point at the wrong language. So the selection has to be remembered by code, and the order has to be remembered too.

The third consequence is the ad. onDestroy unconditionally calls `FitnessApplication.instance.appState.data.setValue(null)`. On a configuration change the old instance is destroyed right before the new one calls `observe(this, new ViewUpdateObserver(this, 6))`. The new observer therefore starts from null, and the ad that was already loaded disappears.

My plan is to save two things in a new `onSaveInstanceState`. The first is the full list of codes in display order, as a string array list. The second is the code of the selected row, if there is one. In onCreate, the list is always built from a fixed table first. If a saved order is present and describes exactly the same set of codes, the table is rearranged to match it. Otherwise the device-language promotion runs as it does today. The adapter's `selectedPosition` becomes the index of the saved code in the final list, or -1 when nothing was saved or the code is not in the list.

To make that readable inside the deeply nested block, I move the 17 `languages.add` calls into a static `createLanguages()` that returns the list in its fixed order. The matching loop and the move to index 2 go into `promoteDeviceLanguage(list)`, with their comments kept and reworded for the parameter. I add `applySavedOrder(list, codes)` and a small `indexOfCode(list, code)` helper. The codes and display names stay character for character, including "nlL". The stored preference and anything else that might read those codes are untouched.

I considered saving only the selected position and re-running the promotion each time. That is smaller, but it breaks in exactly the case above: a changed default locale reorders the list, and the position then names another language. Saving the selected code alone would keep the right language selected, but the rows could still move under the user's finger. Saving both the order and the code handles both problems. The bundle is tiny, 17 short strings and one more.

`applySavedOrder` must not trust the bundle blindly. It returns false, leaving the list untouched, when the sizes differ, when a code is unknown, or when a code repeats. The caller then falls back to `promoteDeviceLanguage`. This means a bundle written by a build with a different language table simply gets the fresh-start order. The saved codes are compared with `equals`, not with `contains` as in the promotion loop, because they are full codes such as "zh_TW". A substring test would let "zh" style partial values match. Duplicates are caught by checking whether the found item is already in the new list. Since the items come from the same list, identity comparison is enough.

In `onSaveInstanceState` I return early when `languages` or `adapter` is still null. That can happen only if onCreate threw before reaching them. I write the selected code only when `selectedPosition` is within `0` and `languages.size() - 1`, so the initial -1 saves no selection. I read the list through the `languages` field. The adapter's `items` is that same list object, assigned in onCreate.

For the ad, onDestroy now clears the shared value only when `isChangingConfigurations()` is false. A rotation keeps the value, and the new instance's observer receives it as soon as it is started. The observer is bound to the lifecycle, so the old instance's observer is already removed and nothing is delivered to a destroyed screen. When the user leaves the screen for good, the value is still cleared as before, so later observers start from null. Process death is unaffected, because the application state is recreated empty anyway. I update the onDestroy comment and the comment at the `observe` call to say this.

The file header also has to change. It currently says the entry matching the default language is moved to index 2 and that onDestroy clears the observed value. Both are now conditional. `DEFAULT_INDEX`, the public fields, `attachBaseContext`, the done-button flag and the binding checks stay exactly as they are. Code that takes the activity as `LanguageActivity` keeps seeing the same fields with the same types.

Here are two concrete cases. On a first launch on an English device, `savedInstanceState` is null. `promoteDeviceLanguage` produces de, fr, en, es, … and `selectedPosition` is -1, the same as today. Now the user taps Русский at index 15 and rotates. Today the screen comes back with no selection, and possibly with Русский moved to index 2. After the change the saved order puts Русский back at index 15 and `selectedPosition` is 15. The ad view is filled again from the kept value instead of vanishing.

The new constants `STATE_LANGUAGE_ORDER` and `STATE_SELECTED_CODE` are private keys used only inside the activity's own bundle. No server or stored preference depends on them. `getStringArrayList` and `putStringArrayList` take the `ArrayList<String>` I build, so no new import is needed.

A test should do several things. It should recreate the activity after selecting a row and assert both the order of codes in the adapter and the selected code. It should recreate with a changed default locale and assert that the order is the saved one, not the re-promoted one. It should feed a bundle with an unknown or duplicated code and assert that the fresh-start order comes back with no selection. Finally, it should check that `appState.data` keeps its value across a configuration change and becomes null after `finish()`.

@@ -1,11 +1,13 @@
 /*
  * Shows a language picker whose resources follow the saved language, or the device language when
  * none is saved. onCreate confirms the required views, including four inside the shimmer loading
- * placeholder, and builds a list of 17 languages. It moves the entry matching the current default
- * language to index 2 and shows the list in a vertical RecyclerView. A remote flag decides whether
+ * placeholder, and builds a list of 17 languages. On a fresh start it moves the entry matching the
+ * current default language to index 2; when recreated it restores the saved order and selected
+ * language instead. It shows the list in a vertical RecyclerView. A remote flag decides whether
  * the done button is visible, and a native ad result is observed only when stored preferences and
- * a remote flag all allow it. onDestroy clears the application-wide value that was observed, and
- * each regain of window focus hides the system bars again.
+ * a remote flag all allow it. onDestroy clears the application-wide value that was observed unless
+ * the screen is being recreated for a configuration change, and each regain of window focus hides
+ * the system bars again.
  */
 package mint.woman.female.workout.activity.ui.language;
 
@@ -59,6 +61,9 @@
  */
 public class LanguageActivity extends ExerciseReplaceListener {
     public static final int DEFAULT_INDEX = 0;
+    // Keys under which the displayed order and the chosen language survive recreation.
+    private static final String STATE_LANGUAGE_ORDER = "language_order";
+    private static final String STATE_SELECTED_CODE = "language_selected_code";
     public ArrayList<LanguageItem> languages;
     public LanguageBinding binding;
     public LanguageAdapter adapter;
@@ -142,59 +147,23 @@
                                                     // to decide whether the ad is requested.
                                                     adManager = new PreferenceStore(this);
 
-                                                    // The list order is the display order; entries are
-                                                    // added in a fixed order and one may be moved below.
-                                                    languages = new ArrayList<>();
-
-                                                    languages.add(new LanguageItem(R.drawable.ic_language_english, "en", "English"));
-                                                    languages.add(new LanguageItem(R.drawable.ic_language_german, "de", "Deutsch"));
-                                                    languages.add(new LanguageItem(R.drawable.ic_language_french, "fr", "Français"));
-                                                    languages.add(new LanguageItem(R.drawable.ic_language_spain, "es", "Español"));
-                                                    languages.add(new LanguageItem(R.drawable.ic_language_portuguese, "pt", "Português"));
-                                                    languages.add(new LanguageItem(R.drawable.ic_language_chinese, "zh_CN", "简体中文"));
-                                                    languages.add(new LanguageItem(R.drawable.ic_language_taiwan, "zh_TW", "繁体中文"));
-                                                    languages.add(new LanguageItem(R.drawable.ic_language_italian, "it", "Italiano"));
-                                                    languages.add(new LanguageItem(R.drawable.ic_language_poland, "pl", "Polski"));
-                                                    languages.add(new LanguageItem(R.drawable.ic_language_netherlands, "nlL", "Nederlands"));
-                                                    languages.add(new LanguageItem(R.drawable.ic_language_japanese, "ja", "日本語"));
-                                                    languages.add(new LanguageItem(R.drawable.ic_language_south_korea, "ko", "한국어"));
-                                                    languages.add(new LanguageItem(R.drawable.ic_language_turkey, "tr", "Türkçe"));
-                                                    languages.add(new LanguageItem(R.drawable.ic_language_arabic, "ar", "العربية"));
-                                                    languages.add(new LanguageItem(R.drawable.ic_language_indonesia, "in_ID", "Indonesia"));
-                                                    languages.add(new LanguageItem(R.drawable.ic_language_russia, "ru", "Русский"));
-                                                    languages.add(new LanguageItem(R.drawable.ic_language_vietnamese, "vi", "Tiếng Việt"));
-
-                                                    // Read again from the current default locale, not
-                                                    // from the stored preference used in
-                                                    // attachBaseContext.
-                                                    String lang = Locale.getDefault().getLanguage();
-
-                                                    int index = -1;
-                                                    for (int i = 0; i < languages.size(); i++) {
-                                                        // Matches by substring and stops at the first hit:
-                                                        // "zh" matches "zh_CN" at index 5 before "zh_TW",
-                                                        // and "in" matches "in_ID"; a language with no entry
-                                                        // leaves index at -1 and the order unchanged.
-                                                        if (languages.get(i).code.contains(lang)) {
-                                                            index = i;
-                                                            break;
-                                                        }
-                                                    }
-
-                                                    // The device language is moved to the third place
-                                                    if (index != -1) {
-                                                        // remove shifts later items up before add reinserts
-                                                        // the entry; for "en" at index 0 the list becomes
-                                                        // de, fr, en, es, and for "ru" at index 15 the items
-                                                        // from index 2 to 14 each move down one place.
-                                                        LanguageItem select = languages.remove(index);
-                                                        languages.add(2, select);
+                                                    // A fresh screen puts the device language third; a
+                                                    // recreated one keeps the order it showed before, so
+                                                    // rows do not move under the user.
+                                                    languages = createLanguages();
+                                                    ArrayList<String> savedOrder = savedInstanceState == null
+                                                            ? null : savedInstanceState.getStringArrayList(STATE_LANGUAGE_ORDER);
+                                                    if (savedOrder == null || !applySavedOrder(languages, savedOrder)) {
+                                                        promoteDeviceLanguage(languages);
                                                     }
 
                                                     LanguageAdapter languageAdapter = new LanguageAdapter();
                                                     // -1 is outside every valid row index, so the
-                                                    // adapter starts without a selected row.
-                                                    languageAdapter.selectedPosition = -1;
+                                                    // adapter starts without a selected row unless a
+                                                    // language chosen before recreation is still listed.
+                                                    String savedCode = savedInstanceState == null
+                                                            ? null : savedInstanceState.getString(STATE_SELECTED_CODE);
+                                                    languageAdapter.selectedPosition = indexOfCode(languages, savedCode);
                                                     languageAdapter.items = languages;
                                                     // The adapter keeps a reference to this activity, so
                                                     // any use it makes of the activity happens through
@@ -221,7 +190,9 @@
                                                         // The observer is bound to this activity's
                                                         // lifecycle, so it gets updates only while the
                                                         // activity is at least started and is removed when
-                                                        // the activity is destroyed.
+                                                        // the activity is destroyed. After a configuration
+                                                        // change it receives the value kept by onDestroy as
+                                                        // soon as it is started.
                                                         FitnessApplication.instance.appState.data.observe(this, new ViewUpdateObserver(this, 6));
                                                     } else {
                                                         ((FrameLayout) binding.adContainer).setVisibility(View.GONE);
@@ -254,12 +225,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored if onCreate did not get as far as building the list.
+        if (languages == null || adapter == null) {
+            return;
+        }
+        // The order is saved as codes so a recreated screen shows the rows where they were, even
+        // if the default locale has changed in between.
+        ArrayList<String> order = new ArrayList<>();
+        for (LanguageItem item : languages) {
+            order.add(item.code);
+        }
+        outState.putStringArrayList(STATE_LANGUAGE_ORDER, order);
+        // The choice is saved by code rather than by position, so it still names the same
+        // language if the order cannot be restored.
+        int selected = adapter.selectedPosition;
+        if (selected >= 0 && selected < languages.size()) {
+            outState.putString(STATE_SELECTED_CODE, languages.get(selected).code);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // setValue runs on the main thread here, as it must; replacing the shared value with null
-        // means observers attached later start from null rather than from the value held while
-        // this screen was open.
-        FitnessApplication.instance.appState.data.setValue(null);
+        // A configuration change recreates this screen straight away and the new instance observes
+        // the same value, so the loaded ad is kept for it. Otherwise setValue runs on the main
+        // thread here, as it must; replacing the shared value with null means observers attached
+        // later start from null rather than from the value held while this screen was open.
+        if (!isChangingConfigurations()) {
+            FitnessApplication.instance.appState.data.setValue(null);
+        }
     }
 
     @Override
@@ -281,4 +277,99 @@
         }
     }
 
+    /**
+     * Builds the fixed list of languages in their default display order.
+     */
+    private static ArrayList<LanguageItem> createLanguages() {
+        // The list order is the display order; entries are added in a fixed order and one may be
+        // moved afterwards.
+        ArrayList<LanguageItem> list = new ArrayList<>();
+
+        list.add(new LanguageItem(R.drawable.ic_language_english, "en", "English"));
+        list.add(new LanguageItem(R.drawable.ic_language_german, "de", "Deutsch"));
+        list.add(new LanguageItem(R.drawable.ic_language_french, "fr", "Français"));
+        list.add(new LanguageItem(R.drawable.ic_language_spain, "es", "Español"));
+        list.add(new LanguageItem(R.drawable.ic_language_portuguese, "pt", "Português"));
+        list.add(new LanguageItem(R.drawable.ic_language_chinese, "zh_CN", "简体中文"));
+        list.add(new LanguageItem(R.drawable.ic_language_taiwan, "zh_TW", "繁体中文"));
+        list.add(new LanguageItem(R.drawable.ic_language_italian, "it", "Italiano"));
+        list.add(new LanguageItem(R.drawable.ic_language_poland, "pl", "Polski"));
+        list.add(new LanguageItem(R.drawable.ic_language_netherlands, "nlL", "Nederlands"));
+        list.add(new LanguageItem(R.drawable.ic_language_japanese, "ja", "日本語"));
+        list.add(new LanguageItem(R.drawable.ic_language_south_korea, "ko", "한국어"));
+        list.add(new LanguageItem(R.drawable.ic_language_turkey, "tr", "Türkçe"));
+        list.add(new LanguageItem(R.drawable.ic_language_arabic, "ar", "العربية"));
+        list.add(new LanguageItem(R.drawable.ic_language_indonesia, "in_ID", "Indonesia"));
+        list.add(new LanguageItem(R.drawable.ic_language_russia, "ru", "Русский"));
+        list.add(new LanguageItem(R.drawable.ic_language_vietnamese, "vi", "Tiếng Việt"));
+        return list;
+    }
+
+    /**
+     * Moves the entry matching the current default language to the third place.
+     */
+    private static void promoteDeviceLanguage(ArrayList<LanguageItem> list) {
+        // Read again from the current default locale, not from the stored preference used in
+        // attachBaseContext.
+        String lang = Locale.getDefault().getLanguage();
+
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // Matches by substring and stops at the first hit: "zh" matches "zh_CN" at index 5
+            // before "zh_TW", and "in" matches "in_ID"; a language with no entry leaves index at
+            // -1 and the order unchanged.
+            if (list.get(i).code.contains(lang)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index != -1) {
+            // remove shifts later items up before add reinserts the entry; for "en" at index 0 the
+            // list becomes de, fr, en, es, and for "ru" at index 15 the items from index 2 to 14
+            // each move down one place.
+            LanguageItem select = list.remove(index);
+            list.add(2, select);
+        }
+    }
+
+    /**
+     * Rearranges the list to follow the saved codes. Returns false and leaves the list unchanged
+     * when the codes do not name every entry exactly once.
+     */
+    private static boolean applySavedOrder(ArrayList<LanguageItem> list, ArrayList<String> codes) {
+        if (codes.size() != list.size()) {
+            return false;
+        }
+        ArrayList<LanguageItem> ordered = new ArrayList<>();
+        for (String code : codes) {
+            int index = indexOfCode(list, code);
+            // An unknown or repeated code means the saved order belongs to another list.
+            if (index == -1 || ordered.contains(list.get(index))) {
+                return false;
+            }
+            ordered.add(list.get(index));
+        }
+        list.clear();
+        list.addAll(ordered);
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry whose code equals the given one, or -1 when the code is
+     * null or not listed.
+     */
+    private static int indexOfCode(ArrayList<LanguageItem> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        // Saved codes are complete, so they are compared exactly rather than by substring.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
